The summary at the top of the step page is filled once, when the page is created. Steps that arrive while the page is open reach the chart below but never the header, so the two can disagree. If today has no record yet, the header keeps whatever it showed before, possibly yesterday's figures under today's title. The header, including its distance unit, should follow new step data, chart refreshes and every return to the page. A day without a record should read as no steps, with placeholders, and no steps should always mean zero percent completion.

The header figures are written by showStepViewByWearFit, and on this page the call sits in initViews, next to the one-time setup of titles and labels. That makes the numbers a snapshot taken when the page is built. The two event handlers and onResume are the moments when fresher data can exist, and none of them touches the header. onStepLastEvent stores the event and hands it to the fragments, onRefreshChartEvent refreshes the fragments' charts, and onResume only calls select().

A concrete case shows the effect. Suppose the user has a goal of 8000 and today's record holds 6000 steps when the page opens. The header says 6000 and 75.00%, with the bar at 75. The record then grows to 7000 and a step event arrives. Under the present lines the fragments receive the event while the header stays at 6000 and 75.00%, however long the page is open. With the header re-read on that event, it says 7000 and 87.50%, and the bar goes to 87 because the percentage is truncated to an int.

The remedy is one small private method, refreshSummary, that re-reads the summary, called from onResume and from both handlers. The call in initViews then becomes redundant, since onResume also runs the first time the page is shown, so I drop it there and avoid reading the same record twice on opening. The comment in onResume already relies on that first run to show the day fragment, so the header leans on the same guarantee.

I considered taking the step count straight from the StepLastEvent, because it is already in hand. But the header also needs calories, and they come from the DeviceStepModel that DeviceStepDao returns for the current date. Mixing an event's count with a record's calories could produce a header that never matches any stored state. Re-reading the record keeps a single source for all the figures. It also lets onRefreshChartEvent, whose handler uses nothing from its event, trigger the same update.

That choice depends on the record being stored before the event is posted. It probably is, but the code that posts StepLastEvent still has to be checked. If the order were reversed, the header would lag by one event until the next refresh or resume, which is still better than never moving. Both handlers run on the main thread, so touching the views there is safe, and the read is the same lookup that initViews already makes during page setup.

Refreshing alone exposes a second fault. showStepViewByWearFit returns at once when there is no record for today, leaving every view as it was. While it ran only once, that meant the layout's initial texts stayed. Once it runs again, it would mean that someone who leaves the page open in the evening and comes back after midnight sees yesterday's 6000 under a title for today. So a missing record has to be written out as a state of its own, and I treat it as zero steps.

With zero steps the existing rules already give sensible placeholders: "---" for the count and "-.--" for the distance. The goal is still shown from the user record, and completion becomes 0.00%. Only the calories read the record directly, so they need their own branch, and I use "---" there, matching the count. A record that exists still shows its own calorie value, even when its step count is zero.

The percentage has a corner that this path would now reach more often. The present expression multiplies the steps by 100.0f and divides by the goal, so zero steps with a goal of zero is 0/0 and the label reads NaN%. The later cap does not help, because NaN is not greater than 100. Making the result zero whenever there are no steps gives 0.00% there. It changes nothing for a positive goal, and nonzero steps go through the same division as before.

The distance unit label needs to move as well. The distance value goes through UnitConvertUtils each time it is written, while the label picks unit_gongli or mile only in initViews. If the unit setting changed while the page sat in the background, a refreshed number could end up next to the old unit. Writing the label inside refreshSummary keeps the pair together. The other labels do not depend on the figures, so they stay in initViews.

The signature of showStepViewByWearFit stays as it is, and the home fragment only launches this page by class with a bundle, so opening it works as before. One limit remains: if midnight passes while the page is in front and no event arrives, the header waits for the next event or resume. A test should pin down that a step event and a chart refresh each update the header, that resuming with no record for today replaces 6000 with "---", "-.--" and 0.00%, and that a zero goal with zero steps never shows NaN.

@@ -3,7 +3,8 @@
  * for whichever of four periods the time selector picks. The period number 1–4 indexes a four-slot
  * fragment array; select() fills a slot on first use and reuses it afterwards, and onResume
  * re-runs select(). Step events from EventBus are cached and pushed to every fragment already
- * built, and chart-refresh events are forwarded to each of them. The top-bar menu calls share(),
+ * built, and chart-refresh events are forwarded to each of them. The summary is read again on
+ * every resume and on either of these events. The top-bar menu calls share(),
  * which first obtains storage permissions and resumes from onRequestPermissionsResult once all are
  * granted.
  */
@@ -140,15 +141,12 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
 
-        // Returns early and leaves these views untouched when no record exists for today.
-        showStepViewByWearFit(tvStep,tvAims,tvParams,mCircleProgressBar,tvDistance,tvKcal);
-
-
         //初始化数据
+        // Only fixed labels are set here; the figures and the distance unit are written by
+        // refreshSummary(), which onResume calls before the page is first shown.
         mTopBar.setTitle(StringDao.getString("qinyou_jibu"));
 
         tvTitle.setText(StringDao.getString("home_jinribushu"));
-        tvDistanceUnit.setText(StringDao.getString("home_juli")+"/"+StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile"));
         tv1.setText(StringDao.getString("home_reliang")+"/"+StringDao.getString("home_qianka"));
         tv2.setText(StringDao.getString("home_shichang")+"/"+StringDao.getString("home_fenzhong"));
         viewHealthTip.setTitle(StringDao.getString("health_tip"));
@@ -216,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The record, the date or the unit may have changed while the page was in the background.
+        refreshSummary();
         // Runs on every resume: the first time it shows the day fragment (position 1), later it
         // re-shows the last chosen period.
         select();
@@ -224,6 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepLastEvent(StepLastEvent event){
         stepLastEvent = event;
+        // Keeps the header in step with the fragments updated below.
+        refreshSummary();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null){
                 fragments[i].setStepLastEvent(stepLastEvent);
@@ -234,6 +236,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event){
+        refreshSummary();
         if (fragments[0] != null){
             fragments[0].refreshChart();
         }
@@ -348,18 +351,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Re-reads today's record and rewrites the whole header. The unit label is set together with
+     * the distance, because the distance is converted to the current unit each time.
+     */
+    private void refreshSummary(){
+        tvDistanceUnit.setText(StringDao.getString("home_juli")+"/"+StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile"));
+        showStepViewByWearFit(tvStep,tvAims,tvParams,mCircleProgressBar,tvDistance,tvKcal);
+    }
+
+    /**
+     * Writes every given view on each call. A day without a record counts as zero steps, so that
+     * figures from an earlier day never stay on screen.
+     */
     public void showStepViewByWearFit(TextView tvStep, TextView tvAims, TextView tvParams, CircleScaleProgressBar mCircleProgressBar, TextView tvDistance, TextView tvKcal){
         DeviceStepModel today = DeviceStepDao.getCurrentDate();
-        if (null==today) return;
-        int todayStep = today.getStepAll();
+        int todayStep = today == null ? 0 : today.getStepAll();
         tvStep.setText(    todayStep == 0 ? "---" : String.valueOf(todayStep) );
         UserModel userInfo = UserDao.getUser();
         if ( userInfo!=null ){
             int goal = userInfo.getGoalNum();
             tvAims.setText(StringDao.getString("home_mubiao")+goal);
             // Percentage of the goal, capped at 100: 6000 steps against 8000 gives 75.00% and a
-            // bar of 75; 12000 steps gives 150, clamped to 100.
-            float progress = (todayStep*100.0f)/goal;
+            // bar of 75; 12000 steps gives 150, clamped to 100. No steps is always 0, since
+            // 0/0 with a goal of zero would show as NaN.
+            float progress = todayStep == 0 ? 0 : (todayStep*100.0f)/goal;
             if (progress>100) progress=100;
             tvParams.setText(StringDao.getString("home_wanchengdu")+ String.format("%.2f",progress)+"%");
             mCircleProgressBar.setProgress((int)progress);
@@ -381,6 +397,7 @@
         // Zero steps show a placeholder; otherwise the kilometre value passes through Km2Mile and
         // is formatted to two decimals.
         tvDistance.setText(todayStep == 0 ? "-.--" : String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(km)));
-        tvKcal.setText(String.valueOf(today.getKacl()));
+        // Calories come only from the record, so a missing one shows the same mark as the steps.
+        tvKcal.setText(today == null ? "---" : String.valueOf(today.getKacl()));
     }
 }
